The device id that the app sends with every request can crash generation or be shared between devices. If ANDROID_ID comes back null, building the UUID fails with a NullPointerException. An empty or all-zero ANDROID_ID or telephony id is hashed into the same UUID on every device that reports it. A saved id that does not parse throws on every call, with no way to recover. On newer platforms the telephony lookup can throw even when the permission is granted. Generation should always succeed and should never give different devices the same identifier.

generateID walks a fallback chain under a class lock. First it tries the saved preference under PREFS_DEVICE_ID, then ANDROID_ID, then the telephony device id when READ_PHONE_STATE is granted, and last a random UUID. The result is then saved. The chain is meant to degrade gracefully, but only two of its steps actually handle failure. The others either crash or quietly produce a value that many devices share.

The first problem is the saved value. The present code passes whatever string it finds straight to UUID.fromString, and the comment above that call admits that it throws IllegalArgumentException for text that is not a UUID. That exception escapes generateID. The bad value stays in preferences, so every later call fails the same way. Take a stored value of "abc": today every call throws, and the only cure is clearing app data. getDeviceUuid reaches generateID whenever its own "uuid" key still holds "install", so this path is live. The HTTP layer and both activities fetch the cuid through getDeviceUuid, so the failure would break request building, not one screen.

The second problem is ANDROID_ID itself. Settings.Secure.getString may return null. The present condition is the negation of the literal's equals, and that is true for null, so the code goes on to call androidId.getBytes on a null reference. The resulting NullPointerException is not an UnsupportedEncodingException, so the catch does not stop it. A blank or all-zero ANDROID_ID does not crash. It is hashed with nameUUIDFromBytes into one fixed UUID, the same for every device that reports that value, which is worse than a random id because the server cannot tell those devices apart.

The telephony branch has the same two weaknesses. It already handles a null device id by going random, but an empty or all-zero id is again hashed into a shared UUID. Emulators and some devices without a modem report such ids. On newer platform levels, getDeviceId can also throw SecurityException for ordinary apps even when READ_PHONE_STATE is granted, and nothing catches that either.

I want one rule for what makes a hardware or platform id usable, applied to both ANDROID_ID and the telephony id. The id must be present, not blank, not made only of zeros, and not the one ANDROID_ID value the code already singles out as shared. Anything else counts as unusable and moves the chain to its next step. I keep the existing literal as it is, moved into a private constant so the rule has one place to read it. Its comparison stays a plain case-sensitive equals against the raw value, as today, so the special case behaves exactly as before. The blank and all-zero checks work on the trimmed text.

For the saved value, I read it through a small helper. It returns the parsed UUID, or null when nothing is saved or the text does not parse. generateID then treats null the same as "nothing saved". It regenerates from the chain and, because the existing put runs after every generating branch, overwrites the damaged value with a good one. I still cast the stored value to String the same way as today, so the preference contract does not change. The helper only catches IllegalArgumentException around UUID.fromString.

The telephony lookup also moves into a helper. It returns null when the permission is not granted, when the system service is missing, or when getDeviceId throws SecurityException. The branch in generateID then shrinks to two lines: fetch the id, then hash it if it is usable, else go random. The old inner else that handled a denied permission goes away, because the helper now returns null for that case and the usability rule sends null to randomUUID. This keeps the permission check, the service lookup and the exception handling together. Nesting another try inside the existing one would make the UnsupportedEncodingException catch harder to follow.

I considered simply wrapping the whole body in a broader catch that falls back to a random UUID. That would stop the crashes but would not fix the shared-id cases, since those do not throw at all. It would also swallow real programming errors. Guarding each input where it enters the chain fixes both kinds of problem and leaves the one existing catch meaning what it means now.

What stays the same matters as much as what changes. A device that already has a valid saved id gets exactly that id back. A device with a normal ANDROID_ID still gets UUID.nameUUIDFromBytes over its utf8 bytes, the same UUID as before, so nothing a server already keys on moves. The preference keys, the stored string format written by uuid.toString, the double-checked lock and the process-wide cache in the static field are untouched. getDeviceUuid, getNetMcc, getSimMcc and getCountryCode are not part of this change.

Two examples make the difference concrete. First, a fresh install where ANDROID_ID is null and READ_PHONE_STATE is not granted. Today the literal's equals check passes, androidId.getBytes throws NullPointerException, and getDeviceUuid fails. With the new lines the usability check rejects null, the telephony helper returns null because the permission is missing, a random UUID is chosen and saved, and later runs reuse it. Second, a fresh install where ANDROID_ID is "0000000000000000". Today it is hashed into the same UUID that every other all-zero device gets. With the new lines it is rejected, and the device gets its telephony-based id or a random one of its own.

The edge cases need care. A saved value of only whitespace fails to parse and is regenerated. An ANDROID_ID equal to the shared literal behaves as before and goes to telephony. An id with one non-zero character among zeros counts as usable, since the zero check only rejects ids where every character is '0'. Only fresh generation sees the new rules. Devices that already saved an id from an all-zero input keep it, because the saved value wins. That is deliberate: silently reassigning them would look like a new device to the server.

The comments have to follow the code. The header sentence describing the chain needs the validity and usability conditions. The comment above the saved-id read no longer describes an exception escaping. The ANDROID_ID comment now lists every rejected value, not just the literal. The telephony comment covers unreadable and unusable ids as well as a denied permission. The comment above the put gains a note that a saved value that failed to parse gets overwritten.

A test should pin down several cases. A stored "abc" under the id key leads to a valid UUID that is then saved in its place. A null, empty and all-zero ANDROID_ID each produce a valid UUID, and two simulated devices in the same situation do not get the same value. A normal ANDROID_ID still yields nameUUIDFromBytes of its bytes. A SecurityException from the telephony call ends in a random, saved UUID instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Produces a stable per-install device identifier and reads telephony and locale country codes.
  * generateID builds a UUID once per process under a class lock: from a saved preference if
- * present, else from ANDROID_ID, else from the telephony device id when READ_PHONE_STATE is
- * granted, else at random. It then saves the UUID so later runs reuse it, and getDeviceUuid also
- * caches the string form under a second preference key.
+ * present and a valid UUID, else from ANDROID_ID if it is usable, else from the telephony device
+ * id when READ_PHONE_STATE is granted and the id is usable, else at random. An id is usable when
+ * it is present, not blank, not all zeros and not the known shared ANDROID_ID value. It then saves
+ * the UUID so later runs reuse it, and getDeviceUuid also caches the string form under a second
+ * preference key.
  */
 package hotspot.hotspotvpn.utils;
 
@@ -22,6 +24,10 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     /**
+     * ANDROID_ID value that many devices report alike, so it cannot tell them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
      * Process-wide cache; once it is set, generateID returns it without reading preferences.
      */
     protected static UUID uuid;
@@ -32,35 +38,32 @@
             // threads that both saw null from generating different ids.
             synchronized (DeviceCuidUtil.class) {
                 if (uuid == null) {
-                    // A saved id wins, so the value survives process restarts; UUID.fromString
-                    // throws IllegalArgumentException if the stored text is not a UUID.
-                    String id = (String) SPUtil.getPreferences().get(context, PREFS_DEVICE_ID, null);
-                    if (id != null) {
-                        uuid = UUID.fromString(id);
+                    // A saved id wins, so the value survives process restarts. A saved value that
+                    // is not a UUID counts as missing and is replaced by the one generated below.
+                    UUID saved = readSavedId(context);
+                    if (saved != null) {
+                        uuid = saved;
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                         try {
-                            // Any other ANDROID_ID is hashed into a name-based UUID, so the same
-                            // value always gives the same UUID; this one value goes to the
-                            // telephony fallback instead.
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            // A usable ANDROID_ID is hashed into a name-based UUID, so the same
+                            // value always gives the same UUID; a missing, blank, all-zero or
+                            // known shared value goes to the telephony fallback instead.
+                            if (isUsableId(androidId)) {
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 
                             } else {
-                                if(ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED){
-                                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                    // A missing device id, like a denied permission, leads to a
-                                    // random UUID, which stays stable only because it is saved
-                                    // below.
-                                    uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                                } else {
-                                    uuid = UUID.randomUUID();
-                                }
+                                // A device id that is missing, unreadable or unusable, like a
+                                // denied permission, leads to a random UUID, which stays stable
+                                // only because it is saved below.
+                                final String deviceId = readTelephonyId(context);
+                                uuid = isUsableId(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
 
                             // Runs after every branch above, random ones included, so the first
-                            // result is the one kept.
+                            // result is the one kept and a saved value that failed to parse is
+                            // overwritten.
                             SPUtil.getPreferences().put(context, PREFS_DEVICE_ID, uuid.toString());
 
                         } catch (UnsupportedEncodingException e) {
@@ -73,6 +76,58 @@
         return uuid;
     }
 
+
+    /**
+     * Returns the saved id, or null when none is saved or the saved text is not a UUID, so a
+     * damaged preference is regenerated instead of failing on every call.
+     */
+    private static UUID readSavedId(Context context) {
+        String id = (String) SPUtil.getPreferences().get(context, PREFS_DEVICE_ID, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a platform or telephony id can tell this device apart: it must be present,
+     * not blank, not made only of zeros and not the shared ANDROID_ID value.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null || SHARED_ANDROID_ID.equals(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the telephony device id, or null when READ_PHONE_STATE is not granted, the service
+     * is missing or the platform refuses the call.
+     */
+    private static String readTelephonyId(Context context) {
+        if(ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED){
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 
     public static String getDeviceUuid(Context context){
         // "install" marks a value not yet set; it is replaced by the generateID string and stored,
